The sign-up count of a group only exists as text, exactly as it arrives, so every screen that wants to compare counts, show a number or bump the count after the user signs up has to parse it by hand. It also has to cope on its own with a missing value, stray spaces or text that is not a number. The group should offer its sign-up count as a plain whole number that is never negative and falls back to zero. It should also offer a way to record one more sign-up, so the stored text stays consistent with what is shown.

Today `signednum` is a plain String field with a getter and setter that hand back whatever was stored, null included. The header comment says as much: only `info`, `region` and `sellphone` go through `StringUtils.nullToEmpty`, and every other getter returns the raw value. Elsewhere in the program the group's fields are copied one by one into another object, `signednum` among them, so the value travels as text. Any code that needs it as a number must call `Integer.parseInt` itself and handle null, blanks and non-numeric text each time. That is easy to get wrong and will be repeated in every place that shows or changes the count.

I want the model to own this conversion, because the count is part of what a sign-up group is. I add an int-returning reader next to the existing getter, `getSignedCount`. It returns 0 when `signednum` is null, when trimming and parsing throws `NumberFormatException` (which also covers an empty or blank string), and when the parsed value is negative. A negative sign-up count makes no sense to show, and clamping it keeps the result usable directly. Trimming first means a value with surrounding spaces still reads correctly.

I also add `incrementSignedCount`, which stores the next count back as text through `setSignednum`. The stored representation stays a String, so serialized instances and any JSON mapping that fills the field are unaffected, and `getSignednum` keeps returning text. An unreadable value counts as 0 here too, so incrementing it yields "1". I stop at `Integer.MAX_VALUE` instead of letting the addition wrap to a negative number, which the reader would then report as 0.

I considered changing the field to an int. The alternative the code itself suggests is to run the existing getter through `StringUtils.nullToEmpty` like its neighbours. The first would change the stored and serialized form and break the callers that pass the string along. The second only turns null into an empty string and still leaves everyone parsing. A separate numeric reader keeps `getSignednum` exactly as it is, so the field-by-field copy still compiles and still gets the raw text.

Some examples. With `signednum` set to "12", `getSignednum` returns "12" today and still does, while `getSignedCount` gives 12. With " 7 " it gives 7. With null, "" or "12人" it gives 0. With "-3" it also gives 0, though `getSignednum` still returns "-3". After `incrementSignedCount` on a group holding "12", `getSignednum` returns "13". On a group holding null it returns "1", where before there was no such operation at all.

One point needs checking. If the JSON layer maps objects through bean getters rather than fields, a new `getSignedCount` could show up as an extra property when a group is written out. Android models like this are probably filled by field-based mapping, in which case nothing changes. The increment method is deliberately not named like a setter, so it is never picked up as a property to fill.

The header comment currently states that every other getter returns the stored value as is. That becomes inaccurate once a getter that parses exists, so I reword it to speak of the field getters and mention the numeric reader. I also give `signednum` a short comment explaining that it is kept as text and where the number comes from. The comment on `getInfo`, which calls those the only three getters using `nullToEmpty`, stays true and is left alone.

A test should pin down the cases above: plain digits, digits with spaces, null, empty, non-numeric and negative values for `getSignedCount`. For `incrementSignedCount` it should cover a normal count, a null count, and the cap at `Integer.MAX_VALUE`. It should also assert that `getSignednum` still returns the untouched original text for the non-numeric case.

@@ -2,7 +2,9 @@
  * Holds one sign-up group entry as plain strings plus a list of GroupHouse items, with one getter
  * and setter pair per field and no logic linking them. It is Serializable, so whole instances can
  * be written out and read back. Only info, region and sellphone are read through
- * StringUtils.nullToEmpty; every other getter returns the stored value as is, null included.
+ * StringUtils.nullToEmpty; every other field getter returns the stored value as is, null included.
+ * The sign-up count can also be read as a number through getSignedCount, which falls back to 0
+ * when signednum is missing or unreadable, and raised by one through incrementSignedCount.
  */
 package com.tencent.qqhouse.model.pojo;
 
@@ -27,6 +29,9 @@
 
     private String deadtime;
 
+    /**
+     * Sign-up count kept as the text it arrives as; getSignedCount reads it as a whole number.
+     */
     private String signednum;
 
     private String info;
@@ -121,6 +126,34 @@
         this.signednum = signednum;
     }
 
+    /**
+     * Reads signednum as a whole number. Returns 0 when it is null, blank, not a number or
+     * negative, so callers can compare and display counts without parsing the text themselves.
+     */
+    public int getSignedCount() {
+        if (signednum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(signednum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records one more sign-up by storing the next count back into signednum as text. Starts from
+     * getSignedCount, so an unreadable value counts as 0, and stops at Integer.MAX_VALUE.
+     */
+    public void incrementSignedCount() {
+        int count = getSignedCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSignednum(String.valueOf(count));
+    }
+
     public List<GroupHouse> getHouses() {
         return houses;
     }
